When Alipay returns 6004 (result unknown) or 5000 (duplicate request), the toast tells the user the payment failed, although the order may already be paid, which invites paying twice. The toast should describe both cases truthfully and point to the order status. Posted event codes stay unchanged.

The toast text comes from a match on the raw status string. It has its own wording for codes such as 6001 and 6002, and everything it does not recognise falls into the else branch, which starts with "支付失败" and adds the memo if there is one. Alipay also defines 6004, where the outcome is unknown and the money may already have been taken, and 5000, where the request duplicates an earlier one. Neither is a failed payment, yet both end up in that branch. The comment above the event post even records that 5000 is posted as 5000 while the toast reads as a failure.

I want to give these two codes their own branches beside 6002 and leave the fallback alone. Softening the fallback itself would blur codes that really are unknown to us. Turning 5000 or 6004 into PAY_FAILED or the processing code would hide information from subscribers, who today receive the number as it is. OrderPayViewModel calls AlipayManager.pay, and that call needs no change.

With "6004" and a memo of "x", the toast today is "支付失败: x" and the event carries 6004. Afterwards the toast is "支付结果未知，请查看订单状态" and the event still carries 6004. With "5000" the toast becomes "重复请求，请查看订单状态", again with the same event. I leave the memo out of both toasts, because the advice to check the order is what matters there, but I keep it in a warning log. A code such as "7000" still reads as a failure and still posts 7000, and a missing status still becomes PAY_FAILED.

Two comments have to follow. The list of result codes should include both values, and the 5000 example at the event post would become false, so it needs a code that still has no wording. A test should pin the toast text and the posted status for 5000 and 6004, plus one unlisted code to show that the fallback is untouched.

@@ -17,6 +17,8 @@
  *   8000 — Payment processing / order is pending
  *   6001 — User cancelled
  *   6002 — Network error
+ *   6004 — Result unknown, the payment may have gone through
+ *   5000 — Duplicate request
  *   4000 — Payment failed
  * [AlipayResultEvent.status] carries one of these codes; the callback maps
  * them to a human-readable toast only.
@@ -89,6 +91,16 @@
                         }
                         "6001" -> append("支付已取消")
                         "6002" -> append("网络连接错误")
+                        // Neither 6004 nor 5000 means the payment failed: the order may already
+                        // be paid, so the toast must not invite a second attempt.
+                        "6004" -> {
+                            append("支付结果未知，请查看订单状态")
+                            Log.w(TAG, "支付结果未知 - memo: $memo")
+                        }
+                        "5000" -> {
+                            append("重复请求，请查看订单状态")
+                            Log.w(TAG, "支付重复请求 - memo: $memo")
+                        }
                         else -> {
                             append("支付失败")
                             if (!memo.isNullOrBlank()) append(": $memo")
@@ -99,7 +111,7 @@
 
                 Handler(Looper.getMainLooper()).post {
                     // A missing or non-numeric resultStatus becomes PAY_FAILED (4000). Unlisted
-                    // numeric codes pass through as-is, e.g. "5000" posts 5000 while the toast
+                    // numeric codes pass through as-is, e.g. "7000" posts 7000 while the toast
                     // reads as a failure.
                     EventBus.getDefault().post(
                         AlipayResultEvent(statusCode?.toIntOrNull() ?: PAY_FAILED)
